The storage test waits on every service future with a bare get(), so a storage call that never completes hangs the build with no hint of which step stuck. Each wait should be bounded, as the webhook wait already is, and fail at the stuck call.

In storageBansLiftsFindsAccountsAndExpires, every service future is awaited with a plain get(): ban, both fetchActiveBan calls, both unban calls, fetchAccountsByIp and mute. Only the webhook body is awaited with get(5, TimeUnit.SECONDS). All the storage work runs on one single-thread executor, shared with the webhook sender. If any task on it blocks, for example a database connection that never answers, the next get() waits forever. The build hangs instead of failing.

I want one small static helper that takes a Future and calls get with the same five-second bound the webhook wait uses. Each bare get() on a service future then becomes a call to that helper. The webhook wait goes through it too, so all waits share one bound, and that comment ("waits up to five seconds") stays true. A JUnit @Timeout on the whole method would also stop a hang. But it only says the method ran too long, while a per-call bound throws TimeoutException from the line that stuck. The helper takes Future rather than CompletableFuture, so it works whatever future type the service methods declare. That needs an import of java.util.concurrent.Future.

Generic inference keeps the call sites as they read now. await(service.unban(bob, "Bob", "Alice")) yields the Boolean that assertTrue and assertFalse unbox. await(service.fetchActiveBan(bob)) yields the ban, so isPermanent() and assertNull work unchanged. The method already declares throws Exception, so ExecutionException and the new TimeoutException both pass through. sent.get(0) is a List lookup, not a future, and stays. The updatePlayerData calls are not awaited today and stay that way; the single-thread executor probably orders them before fetchAccountsByIp.

For example, if ban's future never completes, service.ban(...).get() today blocks the test thread indefinitely. With the helper, the test fails after five seconds with a TimeoutException pointing at the ban line. On a healthy run, unban on an active ban still yields true and the second unban still yields false. Every assertion keeps its meaning.

@@ -29,6 +29,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -106,24 +107,24 @@
         // Derived from a random UUID, so the IP lookup only sees the accounts made in this run.
         String ip = "ip-" + bob;
 
-        service.ban(bob, "Bob", "hack", alice, "Alice", ip).get();
-        assertTrue(service.fetchActiveBan(bob).get().isPermanent());
+        await(service.ban(bob, "Bob", "hack", alice, "Alice", ip));
+        assertTrue(await(service.fetchActiveBan(bob)).isPermanent());
         assertEquals(SyncAction.BAN, sent.get(0).getAction());
         // The webhook post may come after ban's future finishes, so it waits up to five seconds
         // for the body.
-        assertTrue(posted.get(5, TimeUnit.SECONDS).contains("**BAN** Bob"));
-        assertTrue(service.unban(bob, "Bob", "Alice").get());
-        assertNull(service.fetchActiveBan(bob).get());
+        assertTrue(await(posted).contains("**BAN** Bob"));
+        assertTrue(await(service.unban(bob, "Bob", "Alice")));
+        assertNull(await(service.fetchActiveBan(bob)));
         // A second unban finds no active ban and gives false.
-        assertFalse(service.unban(bob, "Bob", "Alice").get());
+        assertFalse(await(service.unban(bob, "Bob", "Alice")));
 
         service.updatePlayerData(bob, "Bob", ip, "lobby");
         service.updatePlayerData(alice, "Alice", ip, "lobby");
         // row[1] holds the account name.
         assertEquals(Set.of("Bob", "Alice"),
-                service.fetchAccountsByIp(ip).get().stream().map(row -> row[1]).collect(Collectors.toSet()));
+                await(service.fetchAccountsByIp(ip)).stream().map(row -> row[1]).collect(Collectors.toSet()));
 
-        service.mute(bob, "Bob", "flood", alice, "Alice", ip).get();
+        await(service.mute(bob, "Bob", "flood", alice, "Alice", ip));
         // The expired mute is not served from the cache, yet its row still counts as active until
         // tickExpirations runs.
         assertNull(service.getCachedMute(bob));
@@ -136,4 +137,10 @@
         database.close();
         webhook.stop(0);
     }
+
+    // Every wait is bounded, so a call that never completes fails with a TimeoutException at
+    // its own line instead of hanging the build.
+    private static <T> T await(Future<T> future) throws Exception {
+        return future.get(5, TimeUnit.SECONDS);
+    }
 }
